When one audio effect refuses its saved value, the service also skips the values of every effect that comes after it, so bass boost, virtualizer or loudness can stay at an outdated level. Each effect should get its own saved setting whatever happens to the others.

applySettings puts all the value calls in a single try: the equalizer preset or bands, then the bass boost strength, the virtualizer strength and finally the loudness gain. The catch prints the trace and moves on, which suits the case the comment describes, where the screen holds the effects and refusals are expected. But the first call that throws also ends the block for every effect after it. These are four independent effects, and a refusal by one says nothing about the rest: another app may hold only the equalizer, or a device may not accept a virtualizer strength.

Take bbslider 500, virslider 300 and loudslider 800. If eq.setBandLevel throws, none of the three is passed on today, and the later effects keep whatever they had. With a try per effect, the same failure still prints its trace, and then bb gets 500, virtualizer gets 300 and loudnessEnhancer gets a target gain of 800. If only virtualizer.setStrength throws, bb already gets 500 today but the gain of 800 is lost; afterwards only the virtualizer misses its value. When nothing throws, the calls and their order are the same as now.

I keep catching Throwable and printing the trace, as the method already does, because a refusal is normal while the screen is open and must not end the service. Reordering the calls would only change which effect suffers. A shared helper taking a callback would be more machinery than three one-line calls deserve. The equalizer part stays one unit, since its preset or bands form one setting. The cost is that a moment when all four effects refuse prints up to four traces instead of one, which I accept because each names its own failing call.

The comment about refused calls remains true, but it should also say why the effects are handled separately, so that nobody folds the blocks together again. A test should make the equalizer throw and check that the other three values arrive, then make the virtualizer throw and check the loudness gain. The equalizer activity starts this service through an ordinary intent, and nothing about that changes.

@@ -77,6 +77,8 @@
     void applySettings() {
         // While the screen's effects control the session they refuse these calls; they hold the
         // same values, which stay in place when this service's effects take over.
+        // Each effect has its own try, so that one refusing its value does not keep the
+        // others from getting theirs.
         try {
             int position = pref.getInt("spinnerpos", 0);
             if (position < eq.getNumberOfPresets()) {
@@ -87,8 +89,20 @@
                     eq.setBandLevel(i, (short) (range[0] + (range[1] - range[0]) * pref.getInt("slider" + i, 0) / 100));
                 }
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             bb.setStrength((short) pref.getInt("bbslider", 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             virtualizer.setStrength((short) pref.getInt("virslider", 0));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             loudnessEnhancer.setTargetGain((int) pref.getFloat("loudslider", 0));
         } catch (Throwable e) {
             e.printStackTrace();
